Several screens need the prize levels of a box flattened into one goods list, each goods item tagged with its level's name and icon. Today every presenter writes that loop itself with its own null checks. The chance of a level also exists only as text. Callers test it with "0".equals(...), so "0.00" or " 0" counts as a real chance, and nothing can add the levels' chances together. The entity should offer the flattening itself, with an option to leave out levels without a chance, and should give the chance as a number and as a total across levels.

GiftEntity is a prize level of a box. It holds prizeRank, prizeRankIcon, a percent string and a list of GoodsVosBean. The level has only getters. The goods bean has setters for name, icon, cash price and both rank fields. The comment above getPercent says the text must be parsed before chances are summed, but the class gives no way to do it. The comment above GoodsVosBean says callers copy the level's rank and icon onto each goods item when they flatten. The file describes the flattening as a fixed behaviour, yet it has no code for it.

The rest of the program probably does this by hand in each place. Several presenters take giftEntity.getGoodsVos() and call setPrizeRank or setPrizeRankIcon with the level's values, one by one. Some copy only the rank and some only the icon, so the flattened lists probably differ from screen to screen. Two presenters test a level's chance with "0".equals(getPercent()) or its negation, and two adapters print getPercent() followed by a percent sign. The exact-string test is the weak point. A server that sends "0.00", "0.0" or " 0" for an empty level gets that level treated as having a chance.

I want the flattening to live on GiftEntity as a static method that takes the list of levels. Flattening is a job over many levels, not over one, so a static method that takes the list fits better than an instance method. A companion that sums the chances belongs beside it for the same reason. I also want a numeric view of a single level's chance and a clear yes/no for whether it has one. These sit next to getPercent because they read the same field.

The parsed chance comes from a new getPercentValue. It trims the text and parses it as a double. Null, blank, unparsable, NaN and infinite values all give 0. I check NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, which may not exist on older Android runtimes. Because of this choice, a level with unreadable text counts as having no chance. That matches what a "0" test was trying to say, and it means totalPercent never turns into NaN because of one bad entry. hasChance is simply getPercentValue() > 0. So "0", "0.0", "0.00" and " 0 " all mean no chance, and any positive number means a chance. A negative value also counts as no chance, which is the only sensible reading for a probability.

getPercent itself stays exactly as it is. It still returns the raw text, because the adapters show it with a percent sign appended. Parsing and re-formatting would change "12.50" into "12.5" on screen. Only its comment changes: it now points to the numeric accessors instead of telling callers to parse the text themselves.

The flatten method has two forms. flatten(levels) keeps every level, and flatten(levels, skipNoChance) can leave out levels that have no chance. The one-argument form only delegates with false. The result is always a new ArrayList, in level order and, within a level, in goods order. A null levels list gives an empty list rather than null, so callers can iterate without a check. Null levels, levels whose goodsVos is null, and null goods entries are skipped. The getGoodsVos comment still warns that the list can be null, and now adds that flatten already skips it.

One decision is whether flatten copies goods or tags them in place. The presenters today call setters on the very objects held inside the level, so tagging in place is what the program already expects. It also keeps the entries identical to the ones inside BoxEntity and ConfigEntity. Copying would need a copy constructor for GoodsVosBean, because id and priceOriginal have no setters through which a copy could carry them. I document in the flatten comment that the goods are tagged in place.

The second decision is whether a null rank or icon on the level should overwrite a value the goods item already has. The setPrizeRank comment says the goods field holds a name if the response sent one or a caller copied it in. Overwriting a name the server supplied with null would lose information. So flatten copies each of the two fields only when the level's value is not null. This is the one point where it may differ from an unconditional hand-written loop. It only matters when the level lacks a rank and the goods carries one. I extend the setPrizeRank comment to mention flatten as a third source.

An example shows the difference. Take levels 星耀 with percent "0.00" and two goods, and 钻石 with percent "5" and three goods. Under the present code, "0".equals("0.00") is false, so a presenter that filters on it keeps 星耀 as a winnable level. Under the new code, 星耀's getPercentValue() is 0.0 and hasChance() is false. flatten(levels) gives five goods, the first two tagged 星耀 and the last three 钻石. flatten(levels, true) gives only the three 钻石 goods. totalPercent gives 5.0, whereas adding the two strings would have produced the text "0.005".

A second example shows the sum. Take percents "1.5" and "98.5". totalPercent returns 100.0. If the second percent were "abc", it returns 1.5 instead of failing with an exception. A level whose percent is null adds 0, and a null entry in the list is skipped. The header comment at the top of the file keeps its description of the setters and its flattening example, which now names GiftEntity.flatten and adds the skipping case and a line on totalPercent.

The new code needs java.util.ArrayList; List is already imported. The default serialVersionUID of GiftEntity changes, because the class declares none and gains new methods. No fields are added, renamed or removed, so Intents between screens still work, but GiftEntity instances serialized before this change no longer deserialize. Every existing getter and setter keeps its name and behaviour, so the presenters, adapters and the Kotlin activity that sets name, icon, priceCash and the rank icon compile unchanged. Moving the presenters onto flatten can happen separately.

A test should pin down several cases. The two-level example should give five items with 星耀 on the first two. With skipping enabled it should give three. flatten(null) should return an empty, non-null list, and a level with null goodsVos or a null goods entry should be skipped. A goods item that already carries a rank should keep it when the level's rank is null. getPercentValue should give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". hasChance should be false for "0.00" and "-1" and true for "0.01". totalPercent should give 100.0 for "1.5" plus "98.5" and 0 for a null list.

@@ -1,12 +1,15 @@
 /*
  * A level holds its name, icon, chance as text and its goods; the level itself has no setters,
  * while GoodsVosBean has setters for name, icon, cash price and both rank fields so callers can
- * fill or rewrite an entry. Flattening keeps each goods item's level, e.g. 星耀 with 2 goods and 钻石
- * with 3 give 5 items, the first 2 tagged 星耀.
+ * fill or rewrite an entry. GiftEntity.flatten keeps each goods item's level, e.g. 星耀 with 2 goods
+ * and 钻石 with 3 give 5 items, the first 2 tagged 星耀; asked to skip levels without a chance, it
+ * leaves out 星耀 when its percent reads "0.00" and gives the 3 钻石 items. totalPercent sums the
+ * parsed chances of all levels.
  */
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +35,45 @@
     }
 
     /**
-     * Text as received; parse each level's value before summing chances across levels.
+     * Text as received; use getPercentValue or totalPercent to work with it as a number.
      */
     public String getPercent() {
         return percent;
     }
 
     /**
-     * May be null if the response omits it, so check before iterating or flattening.
+     * The chance of this level as a number, e.g. " 12.5 " gives 12.5. Missing, blank, unparsable
+     * or non-finite text gives 0, so such a level counts as having no chance.
+     */
+    public double getPercentValue() {
+        if (percent == null || percent.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(percent.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the parsed chance is above 0, so "0", "0.0" and "0.00" all mean no chance.
+     */
+    public boolean hasChance() {
+        return getPercentValue() > 0;
+    }
+
+    /**
+     * May be null if the response omits it, so check before iterating; flatten already skips it.
      */
     public List<GoodsVosBean> getGoodsVos() {
         return goodsVos;
     }
 
     /**
-     * One prize goods of a level. Callers copy the level's prizeRank and prizeRankIcon onto it when
-     * they flatten the levels into one list.
+     * One prize goods of a level. GiftEntity.flatten copies the level's prizeRank and prizeRankIcon
+     * onto it when it flattens the levels into one list; callers that flatten by hand do the same.
      */
     public static class GoodsVosBean implements Serializable {
         //商品ID
@@ -106,7 +132,8 @@
         }
 
         /**
-         * Holds a level name only if the response sent one or a caller copied it in.
+         * Holds a level name only if the response sent one, a caller copied it in or
+         * GiftEntity.flatten set it.
          */
         public void setPrizeRank(String prizeRank) {
             this.prizeRank = prizeRank;
@@ -120,4 +147,62 @@
             this.prizeRankIcon = prizeRankIcon;
         }
     }
+
+    /**
+     * Puts the goods of all levels into one new list in level order, tagging each goods item in
+     * place with its level's prizeRank and prizeRankIcon. Null levels, null goodsVos and null goods
+     * are skipped, and a null levels list gives an empty list.
+     */
+    public static List<GoodsVosBean> flatten(List<GiftEntity> levels) {
+        return flatten(levels, false);
+    }
+
+    /**
+     * Same as flatten(levels), but when skipNoChance is true a level whose parsed percent is not
+     * above 0 contributes no goods. A level rank or icon that is null does not overwrite a value
+     * the goods item already carries.
+     */
+    public static List<GoodsVosBean> flatten(List<GiftEntity> levels, boolean skipNoChance) {
+        List<GoodsVosBean> result = new ArrayList<>();
+        if (levels == null) {
+            return result;
+        }
+        for (GiftEntity level : levels) {
+            if (level == null || level.goodsVos == null) {
+                continue;
+            }
+            if (skipNoChance && !level.hasChance()) {
+                continue;
+            }
+            for (GoodsVosBean goods : level.goodsVos) {
+                if (goods == null) {
+                    continue;
+                }
+                if (level.prizeRank != null) {
+                    goods.setPrizeRank(level.prizeRank);
+                }
+                if (level.prizeRankIcon != null) {
+                    goods.setPrizeRankIcon(level.prizeRankIcon);
+                }
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the parsed chances of all levels; null levels and unreadable percents add 0.
+     */
+    public static double totalPercent(List<GiftEntity> levels) {
+        double total = 0;
+        if (levels == null) {
+            return total;
+        }
+        for (GiftEntity level : levels) {
+            if (level != null) {
+                total += level.getPercentValue();
+            }
+        }
+        return total;
+    }
 }
